This reply carries the seller details printed on an invoice header: name, taxpayer ID, address and phone, and bank details. Nothing checks whether they are all present. encode passes null or whitespace-only values straight through. Every caller that wants to issue an invoice has to test four getters itself, and it cannot easily say which item is missing in the keys the reply uses. The reply should be able to say whether its invoice header is complete and which keys are missing. The serialized JSON and the encoded MBean must stay exactly as they are.

Today the class holds six strings. Each has a @JSONField name and a @ParamDesc path, and both give the same key. encode builds a new MBean and, for each property name, calls setRoot with the path from getPathByProperName and the raw field value. The file's own header says nothing is validated, so an unset field reaches setRoot as null. The same holds for a field set to an empty or whitespace-only string.

Four of the six fields belong together: saleName, taxPayerId, addressPhone and bankInfo. They are the seller part of an invoice header, and an invoice without any one of them is not usable. The other two, kpServer and acceptSever, only route the request to a server. Nothing in the class reflects this grouping. A caller that is about to issue an invoice has to call four getters, decide what counts as empty, and then work out the key name on its own if it wants to report the gap. That logic belongs to the class that knows what these fields mean.

I want two things on the DTO. The first is a list of the keys of header fields that are null or contain only whitespace. The second is a yes/no answer derived from that list. Reporting by key, and not by Java property name, matters. The keys are what the other side of the protocol sees, and they are what encode writes. So I produce them through getPathByProperName, the same call encode already makes, rather than repeating the string literals. encode hands that result to setRoot as a path, so it is probably a plain String. Because encode calls it without any try, it probably throws no checked exception.

The alternative is to make encode itself refuse or skip incomplete values. I reject it. It would change what the encoded MBean contains, and a server or a caller may well rely on null entries being present at the root. Throwing from encode would also break replies that are legitimately partial, for example a query whose answer simply lacks bank details. The check has to be something a caller asks for, separate from encoding.

There is a serialization trap. fastjson serializes public getters, including isXxx boolean getters, as properties. A plain getMissingInvoiceItems would add a missingInvoiceItems key to the JSON. A plain isInvoiceHeaderComplete would add invoiceHeaderComplete. Both new methods therefore carry @JSONField(serialize = false), the same annotation family the fields already use. With that, the JSON stays as it is today. Whatever the @ParamDesc machinery in CommonOutDTO does, it probably works from the annotated fields. I add no annotated field, so it sees the same six.

The set of header properties lives in one private static array, ordered saleName, taxPayerId, addressPhone, bankInfo. That order is the order of the reported keys. To turn a property name into its value, I use a small private method with an equals chain over those four names. An unknown name throws IllegalArgumentException instead of quietly returning null. If it returned null, a typo in the array would show up as a permanently "missing" field, not as a bug. I avoid reflection: the class has direct access to its fields, and an if chain works on any Java level this code might target.

Blank means null or a string whose trim() has length zero. I include whitespace-only values on purpose. A name consisting of spaces prints as nothing on an invoice, so it is as missing as null. I do not go further and inspect the contents, such as the length or format of the taxpayer ID. That would be guessing at rules this class does not state. It would also be a different task.

Take a reply with saleName "A", taxPayerId never set, addressPhone "  " and bankInfo "B 001". Today encode writes "A", null, "  " and "B 001" under their keys, and nothing tells the caller anything is wrong. With the change, encode writes exactly the same. getMissingInvoiceItems returns the paths for taxPayerId and addressPhone in that order, which by the annotations are TAX_PAYER_ID and ADDRESS_PHONE. isInvoiceHeaderComplete returns false. If instead all four header fields are non-blank and kpServer and acceptSever are both null, the list is empty and the check returns true. The server fields are deliberately not part of the header.

The list is freshly built on every call, so a caller may modify it without affecting the DTO. isInvoiceHeaderComplete just asks whether that list is empty. The two answers therefore cannot disagree, and the rule lives in one place.

Beyond the methods themselves, two comments need care. The file header claims nothing is validated. That stays true of encode, but it should now point readers to the new check and say the check is not serialized. The header fields are now looked up by name in a second place as well as in encode. The existing remark about acceptSever only covers that one field. I add a similar note above saleName naming the four header properties, so someone renaming one of them knows to update the array and the lookup. The imports gain java.util.ArrayList and java.util.List, placed ahead of the project imports.

A test should pin down several behaviours. With all four header fields set to non-blank strings, the list is empty and the check is true. Each header field alone set to null, to "" and to "   " yields exactly that one key. The keys appear in the fixed order when several are missing. kpServer and acceptSever never appear, whatever their values. Serializing with fastjson yields only the six existing keys. encode's output is identical before and after calling the new methods.

No caller needs to change. Existing getters, setters, encode and the JSON field names are untouched, so everything that builds or reads this reply today gets the same result. The new check is purely additive.

@@ -3,9 +3,14 @@
  * address and phone, seller name, bank account details and the seller's taxpayer ID. encode builds
  * a fresh MBean and places each field at the root, under the path returned for its property name.
  * The @JSONField names give the same keys when fastjson serializes the object. Nothing is
- * validated, so a field that was never set reaches setRoot as null.
+ * validated, so a field that was never set reaches setRoot as null. Callers about to issue an
+ * invoice can ask getMissingInvoiceItems for the paths of the seller header fields that are null
+ * or blank, or isInvoiceHeaderComplete for a yes/no answer; neither is serialized by fastjson.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralreno.acctmgr.common.dto.CommonOutDTO;
@@ -15,6 +20,12 @@
 
 public class S8247SaleTaxInfoOutDTO extends CommonOutDTO {
 	private static final long serialVersionUID = -1475850530776591181L;
+	
+	/**
+	 * Properties that make up the seller part of an invoice header, in the order they are reported.
+	 * The two server fields only route the request and are not part of it.
+	 */
+	private static final String[] INVOICE_HEADER_PROPERS = { "saleName", "taxPayerId", "addressPhone", "bankInfo" };
 	
 	@JSONField(name = "KP_SERVER")
 	@ParamDesc(path = "KP_SERVER", cons = ConsType.CT001, type = "string", len = "1", desc = "开票服务器", memo = "略")
@@ -32,6 +43,10 @@
 	@ParamDesc(path = "ADDRESS_PHONE", cons = ConsType.CT001, type = "compx", len = "1", desc = "地址和服务号", memo = "略")
 	private String addressPhone;
 	
+	/**
+	 * saleName, taxPayerId, addressPhone and bankInfo are also looked up by name in
+	 * INVOICE_HEADER_PROPERS and valueOfProper; renaming one means updating both.
+	 */
 	@JSONField(name = "SALE_NAME")
 	@ParamDesc(path = "SALE_NAME", cons = ConsType.CT001, type = "compx", len = "1", desc = "名称", memo = "略")
 	private String saleName;
@@ -55,6 +70,26 @@
         result.setRoot(getPathByProperName("taxPayerId"), taxPayerId);
         return result;
     }
+    
+	/**
+	 * Returns the paths of the invoice header fields that are null or contain only whitespace,
+	 * in the order of INVOICE_HEADER_PROPERS. An empty list means the header can be printed.
+	 */
+	@JSONField(serialize = false)
+	public List<String> getMissingInvoiceItems() {
+		List<String> missing = new ArrayList<String>();
+		for (String proper : INVOICE_HEADER_PROPERS) {
+			if (isBlank(valueOfProper(proper))) {
+				missing.add(getPathByProperName(proper));
+			}
+		}
+		return missing;
+	}
+	
+	@JSONField(serialize = false)
+	public boolean isInvoiceHeaderComplete() {
+		return getMissingInvoiceItems().isEmpty();
+	}
     
 	public String getTaxPayerId() {
 		return taxPayerId;
@@ -103,4 +138,21 @@
 	public void setBankInfo(String bankInfo) {
 		this.bankInfo = bankInfo;
 	}
+	
+	private String valueOfProper(String proper) {
+		if ("saleName".equals(proper)) {
+			return saleName;
+		} else if ("taxPayerId".equals(proper)) {
+			return taxPayerId;
+		} else if ("addressPhone".equals(proper)) {
+			return addressPhone;
+		} else if ("bankInfo".equals(proper)) {
+			return bankInfo;
+		}
+		throw new IllegalArgumentException("not an invoice header property: " + proper);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
